The empty job tracker hub only works when the window is tall enough. Its illustration, title, message and search button always sit in one vertical stack that cannot scroll, so on a phone held sideways, in a low split-screen window or with a large font, the search button can be squeezed or lost entirely. That button is the one action the screen offers.

In landscape, the illustration should sit beside the text and button. In either orientation, content too tall for the window should be reachable by scrolling. A portrait screen with enough room should look as it does today.

The present layout is a single `Column` with `fillMaxSize()` and 40dp of padding, and `Arrangement.Center` places the group in the middle. That is fine while the group is shorter than the window less 80dp. Nothing handles the opposite case, because there is no scroll modifier and no second arrangement for a wide, low window.

The failure is worse than a little clipping at the edge. A `Column` measures its unweighted children in order and gives each one only the height that is left. The illustration comes first and takes its full share, while the search button comes last and gets the remainder. When the height runs out, the button is therefore the first thing to shrink to nothing, although it is the only control here.

Take a landscape window of 800 by 360dp, and assume for the example an illustration 200dp high, a title of 32dp, a message of 40dp and a button of 48dp. With the spacers of 16, 8 and 24dp the group needs 368dp, but the padding leaves only 280dp. Today the illustration, first spacer, title and second spacer use 256dp, the message is cut to the remaining 24dp, and the button is measured with a maximum height of 0. In the new arrangement, the text column needs 32 + 8 + 40 + 24 + 48 = 152dp. It stands beside the illustration, so both fit into the 280dp.

Scrolling alone would make the button reachable, but in landscape the user would open the screen on a picture and have to discover that there is more below it. Placing the illustration beside the text uses the width that landscape has to spare. The side-by-side arrangement alone is not enough either, because a large font or a low portrait-shaped window can still overflow. I want both, and one modifier shared by the two arrangements keeps the padding and scrolling identical.

The order of that modifier matters. With `fillMaxSize()` outside `verticalScroll`, the content still receives the window's height as its minimum height, while its maximum becomes unbounded. A group that fits is therefore centred exactly as before, and a taller group grows past the window and scrolls. The padding goes inside the scroll, so the 40dp margins move with the content and the button never ends flush against the window's bottom edge. In a portrait window of 360 by 800dp, the same 368dp group sits in 720dp with 176dp free above and below it inside the padding, under both the present and the new lines. In a window of 360 by 400dp, today's button again gets no height, whereas the new layout scrolls by 48dp to show it.

To choose the arrangement I read the orientation from `LocalConfiguration`. It describes the window's configuration, so the choice is made again on rotation or resizing. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and an extra wrapper for a decision that only needs to know whether the window is wider than it is tall.

The title, message and button are needed in both arrangements, so I move them into a private composable with its own centred `Column` instead of writing them twice. It takes a `modifier`, which lets the row give it `weight(1f)`. The illustration gets the same weight, so with a 24dp gap each half of the 800dp example is 348dp wide. `fillMaxWidth()` on the button now means that half in landscape, and the window's width less 80dp in portrait. The comment on the button has to say so, and the opening comment has to mention the second arrangement and the scroll position. Both images keep a null content description, since the text still carries the meaning.

One condition needs checking. `verticalScroll` fails if its parent gives it unbounded height, so the empty content must not be placed inside another vertically scrolling container. The existing `fillMaxSize()` and centring only make sense with a bounded height, so the hub probably already provides one. The signature of `MyJobsEmptyContent` stays the same, and callers pass only `onSearchClick` as before.

Compose tests should pin down three cases. In a roomy portrait window, the illustration is above the title and the group is centred. In a landscape window, the title starts to the right of the illustration, and a tap on the button calls `onSearchClick` once. In a low window with a large font scale, `performScrollTo()` on the button succeeds, and the button is then displayed at its normal height.

@@ -1,23 +1,29 @@
 /*
- * Shows the job tracker hub when it has no job: an illustration, a title, a message and a
- * full-width search button, stacked and centred in a padded column. Nothing here holds state; the
- * button only forwards its tap to onSearchClick.
+ * Shows the job tracker hub when it has no job: an illustration, a title, a message and a search
+ * button, centred and padded. They are stacked in portrait; in landscape the illustration stands
+ * beside the rest. Content too tall for the window scrolls. The scroll position is the only state
+ * here; the button only forwards its tap to onSearchClick.
  */
 package com.zenderex.app.presentation.myjobs
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,21 +45,41 @@
     } else {
         painterResource(R.drawable.illustration_empty_jobs_light)
     }
-    // Arrangement.Center centres the whole group vertically inside the 40dp padding instead of
-    // pinning it to the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // No content description: the picture is decorative, and the title and message carry its
-        // meaning for screen readers.
-        Image(painter = illustration, contentDescription = null)
-        // Spacers of 16, 8 and 24dp separate illustration from title, title from message and
-        // message from button.
-        Spacer(modifier = Modifier.size(16.dp))
+    // fillMaxSize outside verticalScroll keeps the window's height as the minimum height: a group
+    // that fits is centred inside the 40dp padding, and a taller one scrolls.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(40.dp)
+    // No content description on the images: the picture is decorative, and the title and message
+    // carry its meaning for screen readers.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            MyJobsEmptyMessage(onSearchClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = illustration, contentDescription = null)
+            Spacer(modifier = Modifier.size(16.dp))
+            MyJobsEmptyMessage(onSearchClick)
+        }
+    }
+}
+
+/** The title, the message and the search button, shown below or beside the illustration. */
+@Composable
+private fun MyJobsEmptyMessage(onSearchClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Spacers of 8 and 24dp separate title from message and message from button.
         Text(
             text = stringResource(R.string.my_jobs_empty_title),
             style = AppTheme.typography.heading.large,
@@ -68,8 +94,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(24.dp))
-        // fillMaxWidth works inside the column's padding, so the button is the screen's width less
-        // 80dp.
+        // fillMaxWidth fills this column: the window's width less 80dp in portrait, and the
+        // column's half of the row in landscape.
         PrimaryButton(
             text = stringResource(R.string.my_jobs_empty_search),
             onClick = onSearchClick,
